The short-term rental details dialog shows every rental it receives in one list, in the order they arrive. When full rentals, casitas and rooms are mixed, a user who cares about one type has to read the secondary line of each entry, and nothing says how many rentals of each type there are. Let the user narrow the list to one type from within the dialog, with the number of rentals per type shown beside that choice, and let them return to the whole list just as easily. Dialogs with a single type, or with no rentals, should look as they do today.

Today StrDetailsDialog takes strs and onDismiss, and the body runs strs.forEachIndexed directly inside a vertically scrolling Column. Every rental therefore becomes an entry, in the order of the incoming list, with a HorizontalDivider before each entry except the first. The composable holds no state of its own beyond the scroll position, and nothing the user can do inside the dialog changes which entries are drawn.

That is fine for two or three rentals, but it works poorly for a longer mixed list. The type of a rental appears only within its entry, so answering a question such as how many casitas there are means scrolling through everything and counting. The data for a better answer is already present, because each rental carries a type, and the label helper already turns each of the three ShortTermRentalType values into a localized string.

I add a row of filter chips at the top of the list, one per type that actually occurs, each showing the type label and the number of rentals of that type. Tapping a chip narrows the list to that type, and tapping the same chip again restores the whole list. Until a chip is tapped, all rentals are drawn in their incoming order, so the dialog still opens on the complete list.

Grouping the entries under type headings is the obvious alternative. It would show the counts too, but it would reorder the rentals for everyone, including users who never asked for a split, and a long first group would still have to be scrolled past. A filter leaves the default view in the caller's order and makes the narrower view something the user chooses.

The choice belongs inside the dialog, because the two parameters should stay as they are. A selected type passed in from outside would make every caller hold state that matters only while the dialog is open. I keep a nullable ShortTermRentalType in remember, where null means that no type is picked. The state leaves composition together with the dialog, so a dialog that is closed and then opened again starts with the full list.

The counts come from groupingBy and eachCount over the type, which gives a map from type to number. The size of that map also decides whether the chips are worth showing. With one type there is nothing to narrow, so the row appears only when the map has more than one entry. An empty strs gives an empty map, and the notice for that case is left alone.

Take a list with a FULL rental, a CASITA and a second FULL rental. The present loop draws three entries and two dividers, and it has no other mode. With the chips, the dialog opens with the same three entries below a chip for FULL with 2 and a chip for CASITA with 1. Tapping the CASITA chip leaves one entry and no divider, because the index restarts at zero in the filtered list. Tapping it once more brings back all three entries.

Now take a list with two ROOMS rentals. The map has a single key, so no chip row is composed, activeType stays null, and visibleStrs is the very list that the caller passed. The user sees two entries with one divider between them, which is what the present loop gives for the same input.

The awkward case is a caller that passes different rentals while the dialog is still open. If the user has picked CASITA and the new list holds only FULL rentals, a plain filter would leave a blank body with no chip to undo it. I therefore derive activeType from the picked type and treat it as null when that type is absent from the counts. The alternative of resetting the state whenever strs changes would also drop the user's choice on a harmless refresh, so I prefer the derived value.

The chips sit inside the existing scrolling Column rather than in a fixed row above it. A fixed row would need a second container around the list, and the height limit would have to be shared between the two. It would also need the scroll position reset after a filter change, whereas here a chip can only be tapped while the top of the list is in view. The price is that a user deep in a long list has to scroll back up to change the filter, which I find acceptable.

The chip row itself scrolls horizontally, because three localized labels with counts may be wider than the dialog. The chips follow the declaration order of the enum rather than first appearance, so they do not swap places when the caller's list is sorted differently. There is no separate chip for all types, since that would need a new localized text, and the second tap already covers it. FilterChip may still be marked experimental in the material3 version that the project uses, so I opt in on the one helper that calls it, which does no harm if the API is already stable.

Some comments have to follow the behaviour. The opening description of the dialog and the KDoc of StrDetailsDialog should mention the narrowing. The remark about dismissal calls OK the only button, which reads wrongly once there are chips to tap, so it should name the OK button instead. The divider remark should speak of visible entries, because the number of dividers now depends on the filter. The exhaustive when in label needs no change, and it also guarantees that a new type gets chip text before it compiles.

A Compose UI test should pin down the default first: a mixed list shows every address and one chip per type with the right count. It should then tap a chip and check that only addresses of that type remain, and tap it again to see them all. Two further cases matter: a list of a single type shows no chips, and replacing the list with one that lacks the picked type shows every new rental rather than a blank body. Because entries are placed by position, it also has to be checked that whatever an entry remembers internally follows its new rental when the filter changes.

@@ -1,23 +1,33 @@
 /*
  * Renders a modal dialog that lists short-term rentals, one block per rental with its address, a
- * line of type and verification status, and an optional listing link. The public composable builds
- * the dialog and hands the secondary line to two private helpers. One helper maps the rental type
- * to a localized string, and the other chooses between a formatted date and an unverified label.
+ * line of type and verification status, and an optional listing link. When the rentals are of more
+ * than one type, a row of chips above the entries narrows the list to a single type. The public
+ * composable builds the dialog, keeps the picked type and hands the secondary line to two private
+ * helpers. One helper maps the rental type to a localized string, which the chips show as well,
+ * and the other chooses between a formatted date and an unverified label.
  * The OK button and an outside dismissal both call the same onDismiss callback.
  */
 package com.belmefen.quaverel.ui.dialogs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +48,29 @@
 
 /**
  * Lists the given short-term rentals with their address, type, verification
- * date and listing link, or a notice when there are none.
+ * date and listing link, or a notice when there are none. Rentals of more than
+ * one type can be narrowed to a single type; all of them are shown until the
+ * user picks one.
  */
 @Composable
 fun StrDetailsDialog(
     strs: List<ShortTermRental>,
     onDismiss: () -> Unit,
 ) {
-    // Dismissal and the only button both go to onDismiss, so the dialog has no separate accept
+    // Null means that no type is picked and every rental is shown.
+    var selectedType by remember { mutableStateOf<ShortTermRentalType?>(null) }
+    val typeCounts = strs.groupingBy { it.type }.eachCount()
+    // A picked type that no longer occurs in strs is ignored, so the list cannot end up blank when
+    // the caller passes other rentals while the dialog is open.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleStrs =
+        if (activeType == null) {
+            strs
+        } else {
+            strs.filter { it.type == activeType }
+        }
+
+    // Dismissal and the OK button both go to onDismiss, so the dialog has no separate accept
     // action, and closing it is left to the caller's state.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,9 +92,18 @@
                             .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A divider is drawn before every entry except the first, so three rentals
-                    // give two dividers.
-                    strs.forEachIndexed { index, str ->
+                    // A single type leaves nothing to narrow, so the chips need at least two. They
+                    // scroll away with the entries, which leaves the full height to a long list.
+                    if (typeCounts.size > 1) {
+                        StrTypeFilter(
+                            typeCounts = typeCounts,
+                            activeType = activeType,
+                            onTypeChange = { selectedType = it },
+                        )
+                    }
+                    // A divider is drawn before every visible entry except the first, so three
+                    // visible rentals give two dividers.
+                    visibleStrs.forEachIndexed { index, str ->
                         if (index != 0) HorizontalDivider()
                         Column {
                             Text(
@@ -112,6 +146,35 @@
     }
 
 /**
+ * Draws one chip per type in [typeCounts], in the order the enum declares them, each with the
+ * number of rentals of that type. There is no separate chip for all types: tapping the active chip
+ * again passes null to [onTypeChange], which brings the whole list back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StrTypeFilter(
+    typeCounts: Map<ShortTermRentalType, Int>,
+    activeType: ShortTermRentalType?,
+    onTypeChange: (ShortTermRentalType?) -> Unit,
+) {
+    // Localized labels can be wider than the dialog, so the row scrolls sideways instead of
+    // squeezing the last chip.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        typeCounts.entries.sortedBy { it.key }.forEach { (type, count) ->
+            val active = type == activeType
+            FilterChip(
+                selected = active,
+                onClick = { onTypeChange(if (active) null else type) },
+                label = { Text("${label(type)} ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * A date of zero or less counts as never verified and shows the unverified label instead of a
  * formatted date; toDateString is only reached with a positive value.
  */
